The message screen always opens on the @ tab. A caller that knows the user wants comments or private mail, for example after tapping an unread comment notice, still lands on @ mentions. That screen then requests the @ list and clears the @ unread count even though the user never looked at it. Callers should be able to say which tab to open through an intent extra named EXTRA_INITIAL_TAB, taking M_AT, M_COMMENT or M_PRIVATE_MAIL. Only the chosen tab should load at start. A missing or unknown value must behave exactly as today.

At present `init()` hard-wires the @ tab. It calls `changeCurrentList(mListViewAt)`, marks `mAtIsInit = true` and then calls `initData()`. Because `mCurrentPosition` is still 0 at that point, `initData()` always issues request 1620. The intent that started the activity is never consulted. The public constants `M_AT`, `M_COMMENT` and `M_PRIVATE_MAIL` name the tabs, but nothing outside the class can use them to choose one. There is also a side effect. When the 1620 response arrives, message 23 runs `changeTips(M_AT)`, which subtracts `App.atnum` from `App.mWeiboUpdateTips` and sets it to "0". So simply opening the screen wipes the @ badge, whatever the user came for.

The comment and private-mail tabs already load lazily. In `setTabSelect`, the first visit flips `mCommentIsInit` or `mPrivateMailIsInit`, starts the loading view and calls `initData()`. The @ branch has no such path. It only calls `AtIsNull()` when `mAtIsInit` is already true. Because of that gap I can't just skip the @ request at start: the @ list would never load afterwards. So the @ case gets the same lazy shape. If `mAtIsInit` is false, it sets it and calls `initData()`; otherwise it calls `AtIsNull()` as before. I leave out `mLoadingView.startLoad()` in that branch on purpose, because the current @ start-up path never starts the loader and the default launch should look unchanged.

With the lazy branch in place, `init()` only has to work out the tab and hand it to `setTabSelect`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, M_AT)`. Any value other than `M_COMMENT` or `M_PRIVATE_MAIL` falls back to `M_AT`, so an absent or garbage extra behaves like today. The direct `changeCurrentList`, `mAtIsInit = true` and `initData()` calls are replaced by one `setTabSelect(_initialTab)` at the very end of `init()`. It has to come after `mButtonAt.setTextColor(...)`, because `changeBtnBg` inside `setTabSelect` must have the last word on button colours. Otherwise the @ button would stay blue while another tab is selected. The `UserData.is*AgainLogin` resets stay where they are. Their comment is still true, since the screen still loads the present user's data during `init()`.

I prefer an intent extra over remembering the last tab in preferences or saved state. The host tab activity builds a plain `Intent` for this class, so an extra is the natural channel. A launch without it keeps its current meaning. The key is a public constant next to the tab constants, so callers don't have to hard-code a string.

`onResume` needs a matching adjustment. After a re-login it clears everything, sets `mAtIsInit = false`, sets `mCurrentPosition = 0`, calls `initData()` and then `setTabSelect(0)`. With the new lazy @ branch, `setTabSelect(0)` would itself request 1620, so keeping `initData()` would send the request twice. I drop that `initData()` call and let `setTabSelect(0)` do the load. One thing does change: afterwards `mAtIsInit` is true instead of staying false. Later returns to the @ tab then run `AtIsNull()`, just as they do after a fresh open, which I think is the intended behaviour anyway.

Take an intent carrying extra 1. Today the extra is ignored: request 1620 goes out, the @ list is shown, and the @ badge is cleared when message 23 arrives. After the change, `_initialTab` is 1 and `setTabSelect(1)` sets `mCommentIsInit`, starts the loader and sends request 1619. The comment button is highlighted and the comment list is visible. The @ badge survives until the user actually opens that tab, and only then is 1620 requested. With no extra, or with extra 5, `_initialTab` is 0 and `setTabSelect(0)` sends 1620 through the lazy branch. The button styling and visible list match what the old hard-wired calls produced.

One edge case: while the screen was opened on comments, the @ data has not been requested, so `mDatas` is empty. The scroll listener for @ only acts on the @ list, which is hidden, so it can't trigger a load-more with `max_id` "0" prematurely. `onItemClick` keys off `mCurrentPosition`, which `setTabSelect` keeps correct. `mLoadingView` is used after `super.init()` has run, the same as on the existing tab-switch path.

A test should pin down a few things. A launch with `M_PRIVATE_MAIL` sends only request 1651 at start, and `App.atnum` is left untouched. A launch without the extra sends exactly one 1620 request. After switching to @ from another starting tab, exactly one 1620 request follows. A re-login resume sends a single 1620 request, not two.

@@ -113,6 +113,8 @@
 	public static final int M_COMMENT = 1;
 	/** 私信按钮标识 */
 	public static final int M_PRIVATE_MAIL = 2;
+	/** 启动时指定初始标签页的Intent参数，取值为M_AT、M_COMMENT或M_PRIVATE_MAIL */
+	public static final String EXTRA_INITIAL_TAB = "fl.weibo.message.initial_tab";
 
 	/** 初始化时的用户标识 */
 	private String mFirstUUID;
@@ -165,15 +167,16 @@
 		if (mListViewPrivateMail.getFooterViewsCount() == 0)
 			mListViewPrivateMail.addFooterView(mPrivateMailListFooterView);
 
-		changeCurrentList(mListViewAt);
-
-		mAtIsInit = true;
+		// 调用方可指定打开时显示的标签页，未指定或取值无效时显示@列表
+		int _initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, M_AT);
+		if (_initialTab != M_COMMENT && _initialTab != M_PRIVATE_MAIL) {
+			_initialTab = M_AT;
+		}
 
 		// A new screen loads the present user's messages here, so no reload is owed on resume.
 		UserData.isAtAgainLogin = false;
 		UserData.isCommentAgainLogin = false;
 		UserData.isPrivateAgainLogin = false;
-		initData();
 
 		mFirstUUID = UserData.getUuid(MessageActivity.this);
 
@@ -183,6 +186,9 @@
 		mCommentTipView = (TextView) findViewById(R.id.fl_comment_tip);
 		mPrivateTipView = (TextView) findViewById(R.id.fl_private_tip);
 		ViewCallBack.getInstatnce().setTipsUpdateCallBack(this);
+
+		// 选中初始标签页并加载其数据，其他标签页在首次切换时再加载
+		setTabSelect(_initialTab);
 	}
 
 	@Override
@@ -229,7 +235,6 @@
 				mListViewPrivateMail.addFooterView(mPrivateMailListFooterView);
 
 			mCurrentPosition = 0;
-			initData();
 			setTabSelect(0);
 			UserData.isAtAgainLogin = false;
 			UserData.isCommentAgainLogin = false;
@@ -412,7 +417,11 @@
 		mCurrentPosition = position;
 		switch (position) {
 		case M_AT:
-			if (mAtIsInit) {
+			if (!mAtIsInit) {
+				// @列表尚未加载（从其他标签页打开或重新登录后），在此加载
+				mAtIsInit = true;
+				initData();
+			} else {
 				AtIsNull();
 			}
 			changeBtnBg(mButtonAt);
